The context tests describe every expected context twice: once as a hand-typed string such as "[A, B, C]", and again through separate `get` checks that only some assertions remember to make. The strings repeat the element names already held by the test fields, and lookup by key is checked unevenly. After `minusKey` and in the interceptor cases, lookup is barely checked at all. Expected contexts should be stated once, as the elements they contain in order. Each such statement should then check both the printed order and that every listed element is found under its own key.

Each test in this class builds a context out of the `Named` fields `a`, `b` and `c`, plus a fresh `Interceptor` or `newerA`. It then compares `toString()` with a literal such as "[A, B]" or "[A, B, I]". Those literals only restate the names the fields were built with. Nothing ties "A2" in "[B, A2]" to the `newerA` object, apart from the reader remembering the constructor call a few lines up. Checks on lookup sit next to some of these string comparisons: `context.get(KEY_B)`, `replaced.get(KEY_A)`, and the interceptor lookup through `InterceptorKey.INSTANCE`. Other comparisons, like the one for `withoutB`, only look at the printed form. So the same kind of expectation is written in two ways, and the lookup half is applied only here and there.

I want one helper that takes the context and the expected elements, oldest first. It builds the bracketed text from the elements' own `toString`, joined with ", ", and compares it with the context's `toString`. While walking the elements, it asserts that `context.get` on each element's key returns that exact instance. To do that, the helper needs the key each `Named` was built with. `Named` passes the key to `super(key)`, but I don't want to rely on an accessor name in `AbstractElement`. So `Named` keeps its own copy in a private field, `elementKey`. `Interceptor` passes `InterceptorKey.INSTANCE` through the same constructor, so its stored key is exactly the key the old interceptor test looked up.

One alternative is to keep the string literals and only add the missing `get` calls. That would make the repetition worse, not better. Another is to hide just the string comparison behind a helper and leave the `get` checks alone. That still leaves the unevenness in place. Listing the elements once and deriving both checks from that list removes the duplication and makes every expected context checked the same way.

The helper only fits contexts with two or more elements. A single `Named` prints as its bare name, for example "C", not "[C]". The test that shrinks a chain already handles that case with `assertSame(c, onlyC)`. The empty case is handled by `assertSame` against `EmptyContext.INSTANCE`. I leave both as they are and do not route them through the helper. The `assertNull(context.get(KEY_C))` check and the two `assertSame` identity checks on `plus(EmptyContext.INSTANCE)` and on `minusKey` with an unknown key also stay. They say something the element list cannot.

Two examples show the rewrite keeps every check. In the replacement case, `context.plus(newerA)` used to be checked against "[B, A2]", plus `assertSame(newerA, replaced.get(KEY_A))`. Now it is stated as `b, newerA`. The helper builds "[B, A2]" from the names, then checks `get(KEY_B)` returns `b` and `get(KEY_A)` returns `newerA`. So it checks the same text as before, plus one lookup that was not made before. In the interceptor case, `a.plus(interceptor).plus(b)` was checked against "[A, B, I]", and lookup was checked on a second, separately built copy of the same expression. Now that expression is stated once as `a, b, interceptor`. The helper compares "[A, B, I]" and confirms that `get(InterceptorKey.INSTANCE)` returns `interceptor` on that same context. The lookups of `a` and `b` are new.

The other interceptor cases, `interceptor.plus(a)` and `interceptor.plus(a).plus(b)`, gain the same lookups. That matters because the interceptor is moved to the end of the chain. A lookup that fails after that move would show an ordering bug that the printed form alone might hide.

In `minusKeyDownToEmpty` I also sharpen the test. First, I state the full three-element context as `a, b, c` before anything is removed, which the test never checked until now. Second, after `minusKey(KEY_B)`, I assert that `get(KEY_B)` is null, not only that the remaining elements print as "[A, C]". The name of the test promises removal, and until now that removal was judged only by the printed text.

No production code changes. `Named` and `Interceptor` are private to this test class, so the new field affects nothing outside it. The class comment on `Named`, which says contexts print as "[A, B]", stays true. So does the file header, which says results are read through `toString`; they still are, with lookups on top.

The helper fails at the first element whose lookup is wrong, before comparing the text. That is acceptable. A wrong lookup is the sharper failure, and the message from `assertSame` names the two instances involved, which print as their names. A missing element still fails on the text comparison, because its name would be missing from the built string. The order of the varargs matters for the text and not for the lookups, which matches what each half is meant to check.

@@ -21,10 +21,12 @@
      * toString returns the name, so contexts print as, for example, [A, B].
      */
     private static class Named extends AbstractElement {
+        private final Key elementKey;
         private final String name;
 
         Named(Key key, String name) {
             super(key);
+            this.elementKey = key;
             this.name = name;
         }
 
@@ -44,39 +46,54 @@
     private final Named b = new Named(KEY_B, "B");
     private final Named c = new Named(KEY_C, "C");
 
+    /**
+     * Checks a context of two or more elements: it prints the given elements oldest first, and
+     * each of them is found under its own key.
+     */
+    private static void assertContext(CoroutineContext context, Named... expected) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(expected[i]);
+            assertSame(expected[i], context.get(expected[i].elementKey));
+        }
+        assertEquals(text.append(']').toString(), context.toString());
+    }
+
     @Test
     public void plusGetAndToString() {
         CoroutineContext context = a.plus(b);
-        assertEquals("[A, B]", context.toString());
-        assertSame(b, context.get(KEY_B));
+        assertContext(context, a, b);
         assertNull(context.get(KEY_C));
         assertSame(context, context.plus(EmptyContext.INSTANCE));
 
         Named newerA = new Named(KEY_A, "A2");
         CoroutineContext replaced = context.plus(newerA);
         // Adding A2 removes A and appends A2 as the newest element, so B now comes first.
-        assertEquals("[B, A2]", replaced.toString());
-        assertSame(newerA, replaced.get(KEY_A));
-        assertEquals("[A, B, C]", a.plus(b.plus(c)).toString());
+        assertContext(replaced, b, newerA);
+        assertContext(a.plus(b.plus(c)), a, b, c);
     }
 
     @Test
     public void interceptorStaysOutermost() {
         Interceptor interceptor = new Interceptor();
         // The interceptor ends up last whichever side it was added on.
-        assertEquals("[A, I]", interceptor.plus(a).toString());
-        assertEquals("[A, B, I]", interceptor.plus(a).plus(b).toString());
-        assertEquals("[A, B, I]", a.plus(interceptor).plus(b).toString());
-        assertSame(interceptor, a.plus(interceptor).plus(b).get(InterceptorKey.INSTANCE));
+        assertContext(interceptor.plus(a), a, interceptor);
+        assertContext(interceptor.plus(a).plus(b), a, b, interceptor);
+        assertContext(a.plus(interceptor).plus(b), a, b, interceptor);
     }
 
     @Test
     public void minusKeyDownToEmpty() {
         CoroutineContext context = a.plus(b).plus(c);
+        assertContext(context, a, b, c);
         // Removing a key that no element has returns the very same context.
         assertSame(context, context.minusKey(new Key() {}));
         CoroutineContext withoutB = context.minusKey(KEY_B);
-        assertEquals("[A, C]", withoutB.toString());
+        assertContext(withoutB, a, c);
+        assertNull(withoutB.get(KEY_B));
         CoroutineContext onlyC = withoutB.minusKey(KEY_A);
         // Removing A from (A, C) leaves the element C itself rather than a wrapper.
         assertSame(c, onlyC);
